When a rewards card fails, the form can show the wrong reason. If the number cannot be tokenized, the error label is revealed with the text of an earlier failure. A balance failure with no card attached does the same. Leaving the number field after a duplicate is found replaces the duplicate warning with the generic number error. The spoken description of the card input is also stale: duplicate, tokenize and empty-number failures never update it, and it survives into the next entry. Each failure should show and announce its own reason, and a new number entry should start without the old announcement.

The rewards form has a single label for number problems, `storedValueInputErrorLabel`, and several code paths that reveal it. Each path decides for itself whether to set the text, and they do not all do it. The label is shared state, so a path that only changes the visibility shows whatever the previous failure wrote there.

The tokenize observer is the clearest case. It records the crash event, calls `showNotValid(true)` on the number field and makes the label visible, but it never assigns `text`. The comment above it even says that the label keeps whatever text it last had. The user is therefore told about an earlier problem, while the failure at hand is that the number could not be tokenized.

The balance observer has a narrower version of the same gap. According to its own comment, the label text is picked only when `errorCard` is set, while the crash event and the invalid marking happen regardless. If a lookup fails and `errorCard` is null, the form is marked as failed but nothing says why, or an older reason is shown.

The third problem is in the focus listener of the number field. On leaving the field, an empty number and `viewModel.isDuplicate` share one branch, and that branch always writes `payment_card_num_error`. The flag is reset when the field gains focus, so it is true on leaving only if an observer has set it since. That happens when a tokenize result arrives while the user is back in the field. The observer shows the duplicate label, and then leaving the field overwrites it with a message about the number.

Accessibility has the same weakness. The description on `svCardInputLayout` is part of how a failure is announced, yet the tokenize, duplicate and empty-number paths leave it alone. After a balance failure, a screen reader can go on announcing that failure when the visible problem is a different one.

I want one place that writes the label text and the layout description and reveals the label together, so that no path can do a third of the job. That is `showRewardsNumberError`, which takes a message and an optional description that defaults to the message. The balance strings have separate `_content` variants, so the second parameter is needed there. For the other failures I know of no such variant, and reading out the same text the label shows is the sensible choice. The parameters are `CharSequence?` because that is what both view properties accept, and because `context?.getString` can yield null.

The duplicate warning appears in two observers with identical lines, and the focus listener now needs it as well. I put it in `showDuplicateRewardsCardError`, which keeps the existing choice between `getDuplicateCardLabel()` and `payment_duplicate_error` and still calls `showNotValid(true)`. The empty-number path does not mark the field invalid today, so I keep that call out of the general helper rather than changing the look of that case by accident.

For the balance observer I considered collapsing all its branches into one selection of text, description and code. That would rewrite analytics code that is not at fault. Instead I handle only the null `errorCard` case before the existing branches. Without a card there is no amount to judge, so only the error message can help: "inactive-account" gets `payment_invalid_card_balance`, and everything else, "declined" included, gets `payment_balance_lookup_error`. I deliberately send no analytics event from this new path, because none is sent there today and the task is about what the user is told.

Writing the description in more places creates an obligation to undo it. If a tokenize failure sets the description and the next number succeeds, the old failure would still be announced, and that is already true of balance failures now. The listener setup therefore reads the layout's description once, and gaining focus on the number field puts it back. Those observers use `viewLifecycleOwner`, and LiveData delivers to them only once the view is started, so the value read during setup is not one of their failure texts. A local `val` captured by the listener is enough, and since it is read again for every new view, it needs no field on the fragment.

Take a first number that is already in the wallet, followed by a second number that fails to tokenize. Under the present lines the first failure writes the duplicate text, say `payment_duplicate_error`, and the second one only sets the label to visible, so the user still reads the duplicate warning although analytics receives `payment_card_num_error` with code "400". Under the new lines the second failure writes `payment_card_num_error` to both the label and the description, so the screen and the analytics event agree.

For the focus case, suppose the user leaves the field with "1234 5678", returns to it, and the token then turns out to be a duplicate. The observer puts the tokenized number in the field and sets `isDuplicate` to true. On leaving again, the present condition `cardNumber.isNullOrEmpty() || viewModel.isDuplicate` is true through its second half, and the label changes to `payment_card_num_error`. With the branches separated, the field is not empty, the duplicate branch is taken and the warning stays. In both versions no new tokenize request is sent.

The order of those two branches matters. If the user empties the field after the duplicate was found, both conditions hold, and the useful message is that a number is needed, so the empty check comes first. That combination keeps the text it has today.

The fragment that hosts this form creates it, calls `saveCard()` and receives results through `OnNewRewardsCardEvent`, and none of that is affected. Both helpers are private. Gaining focus still does not hide the label itself; the shared form probably takes care of that, which is worth checking, but it is a separate matter from the label showing the wrong reason. The comments that describe the old tokenize and balance behaviour have to be corrected too, since they would otherwise document the very fault being fixed.

Tests should run failures in sequence, because a single failure on a fresh form hides most of this. The cases to pin down are a duplicate followed by a tokenize error, a balance error with a null `errorCard` for both "inactive-account" and another message, and leaving the field with `isDuplicate` true for a filled and for an empty number. Each should check the label text and the layout description together. One more case should focus the number field after a failure and expect the original description back.

@@ -121,8 +121,8 @@
         })
 
         // A tokenize failure logs analytics code "400" when an analytics service exists, records a
-        // crash event, then marks the number invalid and reveals the error label without changing
-        // its text, so the label keeps whatever text it last had.
+        // crash event, then marks the number invalid and shows the card number error, replacing
+        // the text of any earlier failure.
         viewModel.tokenizeError.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
                 aService?.let {
@@ -140,17 +140,34 @@
                     mapOf("ERROR" to error)
                 )
                 currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
-            }
-        })
-
-        // The label text and analytics code are picked only when errorCard is set, and branches
-        // are tried in order. With message "declined" the result is the lookup error and code 602,
-        // even if the amount is also zero. "inactive-account" gives 603. A non-positive amount
-        // with any other message gives 601. Otherwise the backend's own code is sent. The crash
-        // event and invalid marking below run even when errorCard is null.
+                showRewardsNumberError(context?.getString(R.string.payment_card_num_error))
+            }
+        })
+
+        // The analytics code is picked only when errorCard is set, and branches are tried in
+        // order. With message "declined" the result is the lookup error and code 602, even if the
+        // amount is also zero. "inactive-account" gives 603. A non-positive amount with any other
+        // message gives 601. Otherwise the backend's own code is sent. When errorCard is null, no
+        // analytics are sent, but the label text is still set, and the crash event and invalid
+        // marking below still run.
         viewModel.cardBalanceError.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
+                if (viewModel.errorCard == null) {
+                    // Without a card there is no amount to judge, so only the message can tell
+                    // an inactive card from a failed lookup.
+                    val isInactive = error.message == "inactive-account"
+                    showRewardsNumberError(
+                        context?.getString(
+                            if (isInactive) R.string.payment_invalid_card_balance
+                            else R.string.payment_balance_lookup_error
+                        ),
+                        context?.getString(
+                            if (isInactive) R.string.payment_invalid_card_balance_content
+                            else R.string.payment_balance_lookup_error_content
+                        )
+                    )
+                }
+
                 viewModel.errorCard?.let { card ->
                     if (error.message == "declined") {
                         aService?.let {
@@ -221,14 +238,8 @@
 
             viewModel.isDuplicate = payViewModel.isCardInWalletOrOrder(viewModel.token ?: "")
 
-            // A duplicate reuses the label from CardValidator.contentCopyData, or the local
-            // payment_duplicate_error string when that is null.
             if (viewModel.isDuplicate) {
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).text =
-                    CardValidator.contentCopyData.getDuplicateCardLabel() ?: resources.getString(
-                        R.string.payment_duplicate_error)
-                currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
+                showDuplicateRewardsCardError()
             }
         })
 
@@ -245,11 +256,7 @@
                     viewModel.iconUrl
                 )
             } else {
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).text =
-                    CardValidator.contentCopyData.getDuplicateCardLabel() ?: resources.getString(
-                        R.string.payment_duplicate_error)
-                currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
+                showDuplicateRewardsCardError()
             }
         })
 
@@ -304,14 +311,20 @@
             }
         }
 
+        // Read before any observer can report a failure, so that a new entry can go back to it.
+        val initialInputDescription =
+            currentView.findViewById<RelativeLayout>(R.id.svCardInputLayout).contentDescription
+
         // RC Token and Balance
         currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField)
             .addOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Focusing the number field starts a new entry: the duplicate flag is reset,
-                    // the keyboard opens, the number is cleared and the security code field's
-                    // floating label is cleared.
+                    // Focusing the number field starts a new entry: the duplicate flag and the
+                    // spoken description are reset, the keyboard opens, the number is cleared and
+                    // the security code field's floating label is cleared.
                     viewModel.isDuplicate = false
+                    currentView.findViewById<RelativeLayout>(R.id.svCardInputLayout)
+                        .contentDescription = initialInputDescription
                     KeyboardUtil.showKeyboard(
                         currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField)
                             .editText
@@ -333,13 +346,14 @@
                     cardNumber ?: return@addOnFocusChangeListener
 
                     when {
+                        // An empty field needs a number, even if a duplicate was found before.
+                        cardNumber.isNullOrEmpty() -> {
+                            showRewardsNumberError(resources.getString(R.string.payment_card_num_error))
+                        }
                         // isDuplicate was reset on focus, so it is true here only if an observer
                         // has set it since.
-                        cardNumber.isNullOrEmpty() || viewModel.isDuplicate -> {
-                            currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).text =
-                                resources.getString(R.string.payment_card_num_error)
-                            currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility =
-                                View.VISIBLE
+                        viewModel.isDuplicate -> {
+                            showDuplicateRewardsCardError()
                         }
                         else -> {
                             // All whitespace is stripped first, so "1234 5678" is sent as
@@ -401,6 +415,32 @@
     }
 
     /**
+     * Reveals the number error label with the given message and sets the spoken description of
+     * the card input along with it, so neither keeps the reason of an earlier failure. The
+     * description defaults to the message itself.
+     */
+    private fun showRewardsNumberError(message: CharSequence?, description: CharSequence? = message) {
+        currentView.findViewById<RelativeLayout>(R.id.svCardInputLayout).contentDescription = description
+        currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the number invalid and shows the duplicate warning. The label comes from
+     * CardValidator.contentCopyData, or from the local payment_duplicate_error string when that
+     * is null.
+     */
+    private fun showDuplicateRewardsCardError() {
+        currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
+        showRewardsNumberError(
+            CardValidator.contentCopyData.getDuplicateCardLabel() ?: resources.getString(
+                R.string.payment_duplicate_error)
+        )
+    }
+
+    /**
      * Returns the fixed page name "ignore" for analytics.
      */
     override fun getAnalyticsPageName(): String {
